The region picker lets the user choose only one region at a time. Every click or preset region replaces the previous choice, and callers can only ask for that one district model. Some screens need to filter by several districts at once, and today they would need one picker per region or their own bookkeeping outside the view.

The picker should support an optional multi-select mode. In that mode, clicking an unchosen item adds it and clicking a chosen item removes it. Callers should be able to read all chosen names and district models and be told when an item is dropped. They should also be able to clear the choice. The current single-choice behaviour must stay the default and stay unchanged.

Right now the view keeps exactly one chosen item. That state lives in two fields. `selected` holds the position, and `selectView` holds the item view that was last highlighted. A click in `onClick` reads the position from the view's tag. When `mSelectEnable` is on, it resets the previous `selectView` to the unselected background and paints the clicked one. It then overwrites `selected` and fires `onSelected`. `setSelectRegion` does the same through the name map, except that it ignores `mSelectEnable` and does not fire `onSelected`. `getDistrictModel` turns `selected` into one entry of `regionsData`. Nothing in this design can hold a second choice, so a multi-district filter cannot be built on top of it.

I want an opt-in mode rather than a different widget. The popup that hosts this view already calls `setSelectEnable(true)`, `addData`, `addRegionsData`, `setSelectRegion` and `getDistrictModel`, and it passes its listener through `setRegionSelectedListener`. All of those must keep doing exactly what they do today. So the new mode starts off, and a new `mMultiSelect` flag switched by a `setMultiSelect` method decides between the old path and the new one.

For the state, I add a `selectedPositions` list next to `selected`. It is created in the constructor, like the other collections there. It holds the positions in the order they were chosen. I keep `selected` and `selectView` as the most recently chosen position and view. With that rule, `getDistrictModel` needs no change in behaviour. In single mode the most recent choice is the only choice, so it returns what it always returned. In multi mode it returns the latest addition, which is a sensible answer for a caller that still asks for one model. I keep the list filled in single mode too: it is cleared and then given the one position. That way the new bulk getters also work in single mode and return a list of at most one element.

`addData` already throws away the items, the name map, `selectView` and `selected`. The list has to be cleared there as well. Otherwise, after a rebuild, positions from the old list would point at unrelated regions or fall outside the new list.

In multi mode, a click goes to a separate `toggleRegion` method. The single-mode branch of `onClick` stays as it is, and only the bookkeeping is added after `selected=position;`. If the clicked position is already in the list, it is removed. The view gets the unselected background, but only when `mSelectEnable` is on, because the single path has the same condition and the comment in `onClick` promises that backgrounds stay untouched without it. Then the new unselected listener fires. If the position is not in the list, it is appended and painted, `selected` and `selectView` point at it, and `onSelected` fires as before. Nothing else is repainted, which is the key difference from the single path that, with `mSelectEnable` on, clears the old `selectView`.

Removal has a trap. `selectedPositions` is a `List<Integer>`, and calling `remove(position)` with an `int` picks `remove(int index)`. Suppose the list is [0, 2] and the user clicks position 2. That call would throw an index exception instead of dropping the 2. I use `remove(Integer.valueOf(position))`, which removes by value and tells me whether the element was there. That single call also serves as the membership test, so I don't need a separate `contains` call before it. `contains(position)` is safe anyway because it only takes an `Object`.

After a removal, `selected` and `selectView` must move back to the new last element. If the list is empty, they become -1 and null. I put this in a small `syncLastSelected` helper. It looks the view up with `getChildAt(selected)`. That works because `addData` adds one child per region in list order right after `removeAllViews`, so child index and tag position agree. Looking the view up through `viewMap` would be wrong for repeated names, since the map keeps only the last view for each name.

I considered reporting a removal by adding a second method to `OnRegionSelectedListener`. That would break every existing implementation, including the popup's listener, which is probably an anonymous class. So a separate `OnRegionUnselectedListener` interface with its own setter stays optional and leaves the existing interface alone. In single mode it never fires, because the single path never drops a choice without replacing it.

`setSelectRegion` needs both behaviours. In single mode it keeps the existing rule: unhighlight the old view if it differs, paint the new one, and record the position, now taken from `v.getTag()` before the branch instead of from `selectView` afterwards. In multi mode it paints the named item without touching the others. It first removes the position and then appends it, so a region that is preset again moves to the end. This keeps the rule that `selected` is always the last list element. Otherwise, re-presetting an early item would set `selected` to it while the list order still said something else, and a later removal would jump `selected` somewhere unexpected. As before, an unknown name changes nothing, and the highlight is applied even without `mSelectEnable`.

For reading the result, `getSelectedRegions` maps the list through `data`. `getDistrictModels` maps it through `regionsData`. Both keep the index coupling that `getDistrictModel` already has, and both return fresh lists so callers cannot change the internal state. `clearSelection` resets the background on every chosen child, empties the list and clears `selected` and `selectView`. It resets the backgrounds even without `mSelectEnable`, because `setSelectRegion` paints regardless of that flag and its highlight has to be undoable. `setMultiSelect` calls `clearSelection` only when the mode actually changes. Several highlighted items would make no sense after switching back to single mode, and a stale single `selectView` would be skipped by the first multi-mode click's bookkeeping.

Here is an example with regions A, B and C, multi mode on and `mSelectEnable` true. Today, clicking A and then C leaves only C highlighted, `selected` is 2, and `getDistrictModel` returns `regionsData.get(2)`. With the new mode, both stay highlighted, `selectedPositions` is [0, 2], `selected` is 2, `getSelectedRegions` gives A and C, and `getDistrictModels` gives entries 0 and 2. Clicking C again un-paints it, fires `onUnselected("C")`, and leaves [0] with `selected` 0, so `getDistrictModel` returns `regionsData.get(0)`. Clicking A next empties the list, `selected` becomes -1 and `getDistrictModel` returns null. In single mode, the same clicks give exactly today's result, and `getSelectedRegions` reports only C.

Several comments become false with this and need mending. The file header says the view tracks a single highlighted item. The `selectView` field comment says it is the view with the selected background. The `selected` comment describes a single chosen item. `setSelectRegion` and `getDistrictModel` each gain a sentence for multi mode.

A test should fix the following behaviour. Single mode is unchanged: `getDistrictModel` after two clicks returns the second position's model. In multi mode, toggling the highest position in a two-element list removes it without throwing. `addData` empties the choice. Switching modes clears highlights. Presetting an already chosen region makes it the one `getDistrictModel` returns.

@@ -1,7 +1,9 @@
 /*
- * Lays out one inflated item view per region name in a grid and tracks a single highlighted item.
+ * Lays out one inflated item view per region name in a grid and tracks a single highlighted item,
+ * or several items once multi-select is switched on.
  * addData rebuilds the items, tags each with its index and keys it by name in viewMap.
- * setSelectRegion and clicks move the highlight and record that index in selected.
+ * setSelectRegion and clicks move the highlight (in multi-select mode they add to it, and clicking
+ * a chosen item drops it) and record the latest index in selected.
  * getDistrictModel reads the same index from the separately supplied regionsData list, so that
  * list must follow the same order as the names given to addData.
  */
@@ -28,7 +30,8 @@
     private LayoutInflater mInflater = null;
 
     /**
-     * Item view that currently has the selected background, or null after addData.
+     * Item view most recently given the selected background, or null after addData or when nothing
+     * is chosen.
      */
     private View selectView = null;
 
@@ -44,10 +47,23 @@
     private boolean mSelectEnable = false;
     private List<AreaXmlUtil.DistrictModel> regionsData=null;
     /**
-     * Index of the chosen item in data, or -1 when nothing is chosen; getDistrictModel relies on
-     * this value.
+     * Index of the chosen item in data (the most recently chosen one in multi-select mode), or -1
+     * when nothing is chosen; getDistrictModel relies on this value.
      */
     private int selected=-1;
+
+    /**
+     * When true, clicks toggle items in and out of the selection instead of replacing it.
+     */
+    private boolean mMultiSelect = false;
+
+    /**
+     * Positions of all chosen items in the order they were chosen; the last one equals selected.
+     * In single mode it holds at most that one position.
+     */
+    private List<Integer> selectedPositions = null;
+
+    private OnRegionUnselectedListener mRegionUnselectedListener;
 
     public RegionSelectView(Context context) {
         this(context,null);
@@ -64,6 +80,7 @@
         data = new ArrayList<>();
         regionsData=new ArrayList<>();
         viewMap = new HashMap<>();
+        selectedPositions = new ArrayList<>();
     }
 
     public void setSelectEnable(boolean selectEnable){
@@ -81,6 +98,7 @@
         viewMap.clear();
         selectView = null;
         selected = -1;
+        selectedPositions.clear();
         for (int i = 0; i <= regions.size()-1; i++){
             View v  = getRegionItemView(i,regions.get(i));
             viewMap.put(regions.get(i),v);
@@ -95,15 +113,24 @@
 
     public void setSelectRegion(String region){
         // Highlights even when mSelectEnable is false, and an unknown name changes nothing; the
-        // int cast works because getRegionItemView stores the position as the tag.
+        // int cast works because getRegionItemView stores the position as the tag. In multi-select
+        // mode the region joins the current selection (moving to its end) instead of replacing it.
         View v = viewMap.get(region);
         if(null != v) {
-            if (selectView != null && selectView != v) {
-                selectView.setBackgroundResource(R.drawable.bg_item_region_unselect);
+            int position = (int) v.getTag();
+            if (mMultiSelect) {
+                selectedPositions.remove(Integer.valueOf(position));
+                selectedPositions.add(position);
+            } else {
+                if (selectView != null && selectView != v) {
+                    selectView.setBackgroundResource(R.drawable.bg_item_region_unselect);
+                }
+                selectedPositions.clear();
+                selectedPositions.add(position);
             }
             v.setBackgroundResource(R.drawable.bg_item_region_selected);
             selectView = v;
-            selected= (int) selectView.getTag();
+            selected= position;
         }
     }
 
@@ -122,10 +149,32 @@
         this.mRegionSelectedListener = regionSelectedListener;
     }
 
+    /**
+     * Called in multi-select mode when a click drops an already chosen item.
+     */
+    public void setRegionUnselectedListener(OnRegionUnselectedListener regionUnselectedListener) {
+        this.mRegionUnselectedListener = regionUnselectedListener;
+    }
+
+    /**
+     * Switches between single and multi selection; switching drops the current selection so that
+     * no highlight from the old mode stays behind.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if (mMultiSelect != multiSelect) {
+            clearSelection();
+        }
+        mMultiSelect = multiSelect;
+    }
+
     @Override
     public void onClick(View view) {
         try {
             int position = (int)view.getTag();
+            if (mMultiSelect) {
+                toggleRegion(view, position);
+                return;
+            }
             // Without mSelectEnable the backgrounds stay as they are, but selected and selectView
             // still change and the listener still fires.
             if(mSelectEnable) {
@@ -135,16 +184,95 @@
                 view.setBackgroundResource(R.drawable.bg_item_region_selected);
             }
             selected=position;
+            selectedPositions.clear();
+            selectedPositions.add(position);
             if (mRegionSelectedListener != null) mRegionSelectedListener.onSelected(data.get(position));
             selectView = view;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Multi-select click: an item already chosen leaves the selection, any other item joins it.
+     * Backgrounds change only with mSelectEnable, as in single mode.
+     */
+    private void toggleRegion(View view, int position) {
+        // Remove by value; remove(int) would treat the position as a list index.
+        if (selectedPositions.remove(Integer.valueOf(position))) {
+            if (mSelectEnable) {
+                view.setBackgroundResource(R.drawable.bg_item_region_unselect);
+            }
+            syncLastSelected();
+            if (mRegionUnselectedListener != null) mRegionUnselectedListener.onUnselected(data.get(position));
+        } else {
+            if (mSelectEnable) {
+                view.setBackgroundResource(R.drawable.bg_item_region_selected);
+            }
+            selectedPositions.add(position);
+            selected = position;
+            selectView = view;
+            if (mRegionSelectedListener != null) mRegionSelectedListener.onSelected(data.get(position));
+        }
+    }
+
+    /**
+     * Points selected and selectView at the last chosen item; children are added in data order,
+     * so the child index equals the position.
+     */
+    private void syncLastSelected() {
+        if (selectedPositions.isEmpty()) {
+            selected = -1;
+            selectView = null;
+        } else {
+            selected = selectedPositions.get(selectedPositions.size() - 1);
+            selectView = getChildAt(selected);
+        }
+    }
+
     public  AreaXmlUtil.DistrictModel getDistrictModel(){
         // Returns null until an item is chosen; otherwise uses the item's position, so choosing
-        // item 2 returns regionsData.get(2).
+        // item 2 returns regionsData.get(2). In multi-select mode this is the latest chosen item.
         return  selected==-1?null: regionsData.get(selected);
+    }
+
+    /**
+     * Names of all chosen items in the order they were chosen; empty when nothing is chosen.
+     */
+    public List<String> getSelectedRegions(){
+        List<String> regions = new ArrayList<>();
+        for (int position : selectedPositions){
+            regions.add(data.get(position));
+        }
+        return regions;
+    }
+
+    /**
+     * District models of all chosen items, read by position from regionsData like getDistrictModel.
+     */
+    public List<AreaXmlUtil.DistrictModel> getDistrictModels(){
+        List<AreaXmlUtil.DistrictModel> models = new ArrayList<>();
+        for (int position : selectedPositions){
+            models.add(regionsData.get(position));
+        }
+        return models;
+    }
+
+    /**
+     * Drops every chosen item and restores the unselected background on each of them.
+     */
+    public void clearSelection(){
+        for (int position : selectedPositions){
+            View v = getChildAt(position);
+            if (v != null) v.setBackgroundResource(R.drawable.bg_item_region_unselect);
+        }
+        selectedPositions.clear();
+        selected = -1;
+        selectView = null;
+    }
+
+    public interface OnRegionUnselectedListener{
+        public void onUnselected(String region);
     }
 
 
